A table section can only grow at the end: rows always go after the last one, so a screen that needs to show an item before the others, or slot one in among existing rows, has to clear everything and rebuild the whole section. Callers also cannot ask how many rows a section holds or which ones. I want rows to be placeable at a chosen position among the existing rows, with the separators still alternating correctly. I also want the current rows to be readable, and clearing the table should forget its rows too, so positions start again from the top.

Today addRow only appends. If the table already has children, it inflates a separator and adds it, then adds the row's view, so the children run row, separator, row. The rows list gets the same row appended. removeRow finds the row's child index with indexOfChild and drops the row along with one neighbouring separator. Neither method offers a way to put a row anywhere but last. The rows list is kept but nothing outside the class, its subclasses and its package can read it.

There is also a gap in cleanTable. It calls table.removeAllViews() and leaves rows alone. The header comment says the rows list mirrors what was added, and after cleanTable that is no longer true. The list still holds rows whose views have left the table. That does little harm while rows is only appended to and removed from. An insert by position, though, depends on rows.get(position) naming a view that is really in the table, so cleanTable has to empty the list as well. Its comment needs one more clause to say so.

For the insert, I count positions in rows, not in table children. A caller thinks in rows, and separators are an internal detail. Counting rows also keeps me from assuming that the first row sits at child index 0. I look up the child index of the row currently at the requested position and place the new row's view at that index. The separator goes right after it, at index + 1, so the old row and everything behind it shift by two. The child just before the insertion point was either a separator or nothing, so alternation holds. A position equal to rows.size() means append, and I hand that to addRow so the trailing-case separator logic stays in one place. Anything below 0 or above rows.size() throws IndexOutOfBoundsException before any view is touched, which matches what List.add(int, E) would do.

I could instead compute child indices arithmetically as position * 2, since removeRow's comments reason in those terms. I prefer indexOfChild for two reasons. removeRow already uses it, and a caller constructs a section, adds one row and then expects five children in the table. That suggests the layout probably contributes children of its own, which would throw a fixed formula off. indexOfChild works whatever sits ahead of the rows.

Two examples, assuming an otherwise empty table. With rows A then B, the children are A at 0, separator at 1 and B at 2. Today the only option is addRow(C), which gives A, separator, B, separator, C. With insertRow(1, C), B is found at index 2, so C lands at 2 and a separator at 3, and B moves to 4. The children read A, separator, C, separator, B, and rows reads A, C, B. With a single row A, insertRow(0, C) puts C at 0, the separator at 1 and A at 2. insertRow(2, C) on the two-row section is just addRow(C).

For reading, getRowCount returns rows.size(). getRows returns Collections.unmodifiableList(rows), which needs a java.util.Collections import. A read-only view stops a caller from adding to the list behind the section's back, which would desynchronise it from the separators. I keep the field and existing getters unchanged. The one place that builds a section, sets the table background and calls addRow sees no difference. The five-children check after one addRow, and the header and footer checks, also stay as they are, because addRow, setHeader and setFooter are untouched.

One edge remains. If someone removes row views straight through getTable(), indexOfChild returns -1 for that row and the insert misbehaves. The class already assumes rows go through addRow and removeRow, since removeRow's separator handling depends on it too, so I document that on getRows rather than guard against it.

A test should pin down the child order after inserting at 0, in the middle and at the end. It should check that getRows follows the same order and that getRowCount matches. Inserting at -1 or at size + 1 should throw and leave the child count unchanged. After cleanTable, getRowCount should be 0, and a following insertRow(0, row) should behave like a first addRow with no separator.

@@ -16,6 +16,7 @@
 import com.meldazo.mylanmsu.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyTableSection
@@ -70,6 +71,24 @@
         rows.add(row);
     }
     
+    public void insertRow(int position, MyTableRow row)
+    {
+        // Positions count rows only, not separators: 0 puts the row first, the row count appends.
+        // Example: with A(0), separator(1), B(2), inserting C at 1 gives A, separator, C, separator, B.
+        if (position < 0 || position > rows.size())
+            throw new IndexOutOfBoundsException("Row position " + position + " out of range 0.." + rows.size());
+        if (position == rows.size())
+        {
+            addRow(row);
+            return;
+        }
+        int index = table.indexOfChild(rows.get(position).getView());
+        View separator = LayoutInflater.from(context).inflate(R.layout.my_table_row_separator, null);
+        table.addView(row.getView(), index);
+        table.addView(separator, index + 1);
+        rows.add(position, row);
+    }
+    
     public void removeRow(MyTableRow row)
     {
         // Example: with A(0), separator(1), B(2), removing B takes out index 1; removing A shifts
@@ -87,8 +106,10 @@
     
     public void cleanTable()
     {
-        // With the table empty, the next addRow adds no leading separator.
+        // With the table empty, the next addRow adds no leading separator, and the rows list is
+        // emptied with it so row positions start again at 0.
         table.removeAllViews();
+        rows.clear();
     }
     
     public void setHeader(String header)
@@ -146,5 +167,17 @@
     {
         return table;
     }
+
+    public int getRowCount()
+    {
+        return rows.size();
+    }
+
+    public List<MyTableRow> getRows()
+    {
+        // Read-only view in table order; add, insert and remove rows through the section so the
+        // separators stay in step.
+        return Collections.unmodifiableList(rows);
+    }
     
 }
